The overlay test's second alarm, which arrives while the service is still running with the phone on vibrate, is barely checked. A ring that ends at once, never sounds, leaves the overlay hidden or posts no notification would still pass. It should be checked as thoroughly as the first alarm.

In overlayRingsUntilThePlayTimeThenItsCloseStopsTheService, the first alarm is checked closely. It is still ringing at 14 seconds, silent at 15, the overlay is GONE and the notification is posted. The second alarm, sent with startCommand(0, 2) after the ringer mode is switched to vibrate, gets only two checks: the vibrator is on right after the start, and off after a single 15 second idleFor. The comment claims this alarm "stops after the play time too", but nothing shows it lasts that long. If vibration stopped after one second, the test would behave the same: vibrating at 0 s, not vibrating at 15 s, pass. The second alarm's ringtone, the overlay becoming visible again and the notification are not checked at all.

The notification has a subtler gap. alarmNotification() reads id 0, which the first alarm has already posted. Asserting it after the second ring would prove nothing, because the old notification is still there. So before the second alarm I cancel id 0 on the NotificationManager. Only a fresh post from the second alarm can then make assertOpensLearningProgress find a notification.

I mirror the checks from the first ring instead of adding a separate test. The interesting case is a restart of a service that is already running, and only this test reaches that state. After startCommand(0, 2) the overlay must be VISIBLE again, ringing(controller) must be true and the vibrator must be on. ringing() reads the ringtone field afresh, so a new Ringtone object is handled. Another test shows that vibrate mode still rings, so expecting the ringtone here is consistent. At 14 seconds both the ring and the vibration must continue. After one more second both stop, the overlay is GONE and the notification is back. The close-button part that follows stays unchanged, because it already uses the same overlay variable and expects a single overlay view.

For example, with a service that ends the second alarm after one second, the present lines pass: vibrating at start, not vibrating at 15 s. With the new lines the check at 14 seconds fails. With a service that shows the second alarm but never posts its notification, the present lines pass and the new ones fail on the null notification after the cancel.

@@ -202,16 +202,26 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertOpensLearningProgress(alarmNotification());
 
-        // A second alarm while the service still runs, the phone now on vibrate, stops after the
-        // play time too.
+        // A second alarm while the service still runs, the phone now on vibrate, shows the overlay
+        // again, rings and vibrates for the whole play time and then posts the notification anew.
+        // The first notification is cancelled so that only the second alarm can post it again.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // Start id 2 on the same controller delivers a second alarm to the service that is already
         // running.
         controller.startCommand(0, 2);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(ringing(controller));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(ringing(controller));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ringing(controller));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertOpensLearningProgress(alarmNotification());
 
         // Child 3 is the close button: it removes the window, so overlay() returns null, and the
         // service is expected to stop itself.
